The application base class can only look up drawables by name. Its three lookups, getDrawableId, getResourceId and getResId, all ask for the "drawable" type. A caller that needs a mipmap icon, a layout, a string, a colour, a raw file or a view id by name has to reach past the class and call getIdentifier with the package name itself.

I would like one by-name lookup that takes any resource type, plus short helpers for the common types. There should also be a simple way to test whether a resource exists and to read a string by its name.

Existing drawable lookups must keep returning what they return today.

Today the class offers three static ways to turn a resource name into an id. All of them end in one call: instance.getResources().getIdentifier(name, "drawable", getAppPackageName()). getResourceId and getResId forward to getDrawableId unchanged, so the type is fixed to "drawable" no matter which of the three a caller picks. The generic names suggest more than they deliver. Someone reading getResourceId("t_tab_bg") could easily assume it searches every resource type, when it only searches drawables.

The gap shows up as soon as the app keeps a resource anywhere other than res/drawable. Take getResId("icon"), which the update service uses for its notification icon. If the app ships that icon only under mipmap, the present lines return 0, because getIdentifier finds no drawable named icon. The caller then has no helper to ask for the mipmap instead. The same holds for a layout inflated by name, a string picked by a key built at runtime, or a raw file. Each of these needs the caller to repeat the getResources().getIdentifier(..., getAppPackageName()) expression. That defeats the point of the class, which exists so static helpers don't need a Context or the package name.

The feature I want is a lookup that takes the type as an argument. The natural home for it is an overload of getResourceId: getResourceId(String name, String type). The one-argument form keeps its name and its drawable meaning, so existing callers still compile and still get drawable ids. The two-argument form does the real work. getDrawableId becomes a one-line delegate that passes the drawable type. That puts the getIdentifier call, and the warning that 0 means not found, in exactly one place.

I considered adding separate methods that each call getIdentifier directly, one per type, and leaving getDrawableId as it is. That would copy the same expression six or seven times, and any future change, such as a different package for lookups, would have to be made in every copy. A single core method with thin wrappers is shorter and keeps the behaviour consistent.

The type argument is a plain String because that is what getIdentifier takes, and because a caller may need a type I haven't listed. To spare callers from typing "mipmap" or "layout" by hand, I'll add public constants for the common types: drawable, mipmap, layout, string, color, raw and id. These are the names that appear after R. in generated references. For the types used most often I'll add one-argument helpers: getMipmapId, getLayoutId, getStringId, getColorId, getRawId, and getViewId for the "id" type. That last one is named for what it returns, since getId would read badly next to the others.

The 0-means-not-found contract carries over unchanged. The comment that used to sit in getDrawableId moves into getResourceId(String, String) and is widened from "no drawable of that name" to "no resource of that type and name", so it stays true. On top of that contract I'll add hasResource(name, type), which just compares the id with 0. It reads better at call sites that only want to choose between two resources, for example checking for a mipmap before falling back to a drawable.

The most common follow-up to getStringId is fetching the text. So I'll add getStringByName, which looks up the string id and returns null when it is 0. Otherwise it returns instance.getString(id). Returning null instead of throwing matches the lookups, which report absence rather than failing. A caller that wants an exception can still call getString on the id itself and get the usual not-found error.

Here are two examples. getResId("icon") for an app whose icon lives only in mipmap gives 0 under the present lines, and still gives 0 afterwards, because the one-argument forms stay drawable-only. The new getMipmapId("icon") returns the nonzero id of R.mipmap.icon. For a drawable that does exist, say "a_start_01" as built by the welcome pager, getDrawableId returns the same id as before. The only difference is that the call now goes through getResourceId(name, TYPE_DRAWABLE), which makes the identical getIdentifier call.

Some things need care. Every new method goes through instance, so it has the same precondition as the existing getters: the application must already be attached. Before attachBaseContext the new helpers throw a NullPointerException, just as getDrawableId does today. I'm not adding a guard for that, because the file comment already states the rule for every static getter. I'll widen that comment so it says the class reaches resource ids of several types, not only drawable ids. Passing a type that doesn't exist, or an empty name, should simply give 0 from getIdentifier. Passing null as the type is left to the platform's own rules for getIdentifier, and I won't special-case it.

The constants are public static final Strings on the Application subclass. The subclass that extends this class inherits them, so it can write getResourceId(name, TYPE_LAYOUT) without a prefix. Nothing stored or sent to a server depends on them. The class-level Javadoc already lists resource lookup among the class's jobs, so it stays accurate. The getResourceId and getResId one-liners get a short note saying they are drawable-only, so the generic names stop misleading readers.

A test should pin down several things. First, getDrawableId, getResourceId(name) and getResId(name) return the same id as getResourceId(name, "drawable") for an existing drawable, and 0 for a missing one. Second, each typed helper returns the same value as the two-argument form with its type. Third, hasResource is true exactly when that id is nonzero. Finally, getStringByName returns the resource text for an existing string and null for an unknown name. A Robolectric-style test with the application attached covers all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one application object in a static field so static helpers can reach the context,
- * package name and drawable ids without a Context argument. The field is set in attachBaseContext,
+ * package name and resource ids (drawables and, by type, layouts, strings, mipmaps and the rest)
+ * without a Context argument. The field is set in attachBaseContext,
  * so every static getter needs the application to be attached first; before that getInstance and
  * getAppContext return null and the package-name helpers throw a NullPointerException. The exiting
  * flag is the shared exit state: AppExitUtils.exitApp sets it, BaseActivity reads it, and the
@@ -21,6 +22,17 @@
  * Application基类：静态实例、包名、资源查找和退出标志
  */
 public class BaseApplication extends Application {
+
+	/*
+	 * Resource type names for getResourceId(String, String), as they appear in R.<type>.<name>.
+	 */
+	public static final String TYPE_DRAWABLE = "drawable";
+	public static final String TYPE_MIPMAP = "mipmap";
+	public static final String TYPE_LAYOUT = "layout";
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_COLOR = "color";
+	public static final String TYPE_RAW = "raw";
+	public static final String TYPE_ID = "id";
 
 	/**
 	 * Set once per process in attachBaseContext and read by every static getter below.
@@ -61,17 +73,70 @@
 	}
 
 	public static int getDrawableId(String name) {
-		// getIdentifier returns 0 when the app package has no drawable of that name, so callers
-		// must treat 0 as not found.
-		return instance.getResources().getIdentifier(name, "drawable", getAppPackageName());
+		return getResourceId(name, TYPE_DRAWABLE);
 	}
 
+	/**
+	 * Same as getDrawableId: looks up drawables only. Use getResourceId(String, String) for other types.
+	 */
 	public static int getResourceId(String name) {
 		return getDrawableId(name);
 	}
 
+	/**
+	 * Same as getDrawableId: looks up drawables only.
+	 */
 	public static int getResId(String name) {
 		return getDrawableId(name);
+	}
+
+	/**
+	 * Id of the resource of the given type and name in the app package, for example
+	 * getResourceId("a_start_01", TYPE_DRAWABLE) or getResourceId("icon", TYPE_MIPMAP).
+	 */
+	public static int getResourceId(String name, String type) {
+		// getIdentifier returns 0 when the app package has no resource of that type and name, so
+		// callers must treat 0 as not found.
+		return instance.getResources().getIdentifier(name, type, getAppPackageName());
+	}
+
+	public static int getMipmapId(String name) {
+		return getResourceId(name, TYPE_MIPMAP);
+	}
+
+	public static int getLayoutId(String name) {
+		return getResourceId(name, TYPE_LAYOUT);
+	}
+
+	public static int getStringId(String name) {
+		return getResourceId(name, TYPE_STRING);
+	}
+
+	public static int getColorId(String name) {
+		return getResourceId(name, TYPE_COLOR);
+	}
+
+	public static int getRawId(String name) {
+		return getResourceId(name, TYPE_RAW);
+	}
+
+	public static int getViewId(String name) {
+		return getResourceId(name, TYPE_ID);
+	}
+
+	/**
+	 * Whether the app package has a resource of the given type and name.
+	 */
+	public static boolean hasResource(String name, String type) {
+		return getResourceId(name, type) != 0;
+	}
+
+	/**
+	 * Text of the string resource with the given name, or null when the app package has none.
+	 */
+	public static String getStringByName(String name) {
+		int id = getStringId(name);
+		return id == 0 ? null : instance.getString(id);
 	}
 
 	/**
